The visibility helpers can only switch a view on or off in a single step, so panels, badges and banners pop in and out. Screens that want a softer change have to animate opacity themselves, and then a plain show during a fade-out does nothing and the view still vanishes. Please offer gradual showing and hiding, with a caller-chosen duration in milliseconds. A later request, gradual or immediate, must always win over one still running, and a view must end with the opacity it had before. Views that are never faded must behave exactly as they do today.

Today hide compares the visibility with View.GONE and sets it when it differs, and show does the same with View.VISIBLE. Both are instant. That suits a recycled row, but a banner or a badge that appears while the user is looking at the screen jumps into place. Nothing in these two methods takes opacity into account, so any softening is left to each caller.

The more interesting problem is what happens when a caller does its own fade around these helpers. A view that is fading out is still VISIBLE until the fade finishes. If show is called at that moment, its comparison finds VISIBLE and the method does nothing, so the fade runs on and its final step sets the view to GONE. The last request was to show the view and the result is a hidden one. The check is right for visibility alone and wrong once a fade is under way, which is why the fade belongs next to show and hide and not in a separate helper that they know nothing about.

So I add hideWithFade and showWithFade, and let all four methods share one record of running fades. The record maps a view to its resting alpha, the opacity it has outside any fade. I need that value because a view may be laid out at 0.5, and finishing every fade at 1 would quietly change how it looks. It also cannot be read back from the view in mid-fade, when getAlpha gives only the current step. A WeakHashMap with a Float value does not keep the view alive if a fade never reaches its end.

cancelFade is the one place that undoes a fade: it takes the view out of the record, cancels its animator and restores the resting alpha. Both show and hide call it before their existing comparison. For a view that is not in the record it returns at once without touching the animator. That matters, because CardSlideUpRunnable calls show on its own view and probably animates it as well; cancelling view.animate() unconditionally could stop movement that other code started. While one of our fades is running, cancelling does stop everything on that view's property animator, and I accept that as the price of using the platform's shared one.

Take a view at alpha 1 that is fading out and has reached 0.4 when show is called. With only the present comparison, the visibility is already VISIBLE, nothing happens, and the view is GONE when the fade ends. With the new lines, cancelFade finds 1 in the record, cancels the animator and sets the alpha back to 1, and the view stays visible. The end action of a ViewPropertyAnimator does not run after a cancel, so no late hide can arrive.

If showWithFade is called at that same 0.4, it first remembers 0.4 as the starting point, then calls show, which restores 1, and then animates from 0.4 back to 1. There is no jump to zero. A view that is GONE starts from 0 instead, whatever its alpha says. A view that is already fully visible has equal start and resting values and returns without an animation, which keeps the spirit of the existing check. In the other direction, hideWithFade on a view that is GONE or INVISIBLE has nothing to fade, so it goes straight to hide.

When a fade-out completes, the end action clears the record, hides the view and only then restores the alpha, so the full-opacity state is never drawn. This leaves the view ready for a plain show later; without it, a view hidden gradually and shown immediately would be VISIBLE at alpha 0. I considered a listener with a cancelled flag, but withEndAction already has the semantics I need and is shorter.

Two limits are worth stating. A view that is fading out stays VISIBLE, and so still takes taps and layout space, until the duration has passed. The duration set on the view's animator also stays there for later animate() calls that set none, which is ordinary platform behaviour. The new methods carry no PatchProxy check, because the numbers in the existing ones are probably allotted by tooling and I should not invent any. The cancelFade calls in show and hide sit after the existing checks, so a patched version still takes over completely.

Tests should pin down the interruptions first: show during a fade-out ends VISIBLE at the resting alpha, and hide during a fade-in ends GONE with that alpha restored. A view resting at 0.5 should return to 0.5 after a full hide and show cycle, and after a reversal halfway through. One more case should start an unrelated translation through view.animate(), call show, and check that the translation continues.

@@ -1,5 +1,7 @@
 /*
- * Small View helpers: show and hide change visibility only when it differs, and the two click
+ * Small View helpers: show and hide change visibility only when it differs, and their WithFade
+ * variants get there by animating alpha. The latest of these calls on a view always wins: it ends
+ * any fade still running there, and the view keeps the alpha it had before fading. The two click
  * setters wrap a Kotlin function in an OnClickListener that first asks ClickDebouncer whether the
  * click came too soon after the previous one. Both setters replace any listener already set on the
  * view, and a rejected click is dropped, not queued.
@@ -12,6 +14,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.ugc.aweme.im.sdk.utils.ClickDebouncer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,15 +25,66 @@
 public final class ViewUtils {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Views with a running fade, each with the alpha to give back once the fade is over.
+  private static final Map<View, Float> FADING_VIEWS = new WeakHashMap<>();
+
   public static final void hide(View paramView) {
     if (PatchProxy.proxy(new Object[] { paramView }, null, changeQuickRedirect, true, 21728).isSupported)
       return; 
+    cancelFade(paramView);
     // GONE also gives up the view's layout space; skipping the call when the view is already GONE
     // avoids a redundant setVisibility.
     if (paramView.getVisibility() != View.GONE)
       paramView.setVisibility(View.GONE); 
   }
   
+  // The view stays VISIBLE, and so keeps its layout space, until paramLong milliseconds are over.
+  public static final void hideWithFade(final View paramView, long paramLong) {
+    if (paramView.getVisibility() != View.VISIBLE) {
+      hide(paramView);
+      return;
+    }
+    float startAlpha = paramView.getAlpha();
+    cancelFade(paramView);
+    final float restingAlpha = paramView.getAlpha();
+    FADING_VIEWS.put(paramView, restingAlpha);
+    paramView.setAlpha(startAlpha);
+    paramView.animate().alpha(0f).setDuration(paramLong).withEndAction(new Runnable() {
+          @Override
+          public final void run() {
+            FADING_VIEWS.remove(paramView);
+            hide(paramView);
+            paramView.setAlpha(restingAlpha);
+          }
+        });
+  }
+
+  // Interrupting a fade-out continues from the alpha reached so far instead of starting at 0.
+  public static final void showWithFade(final View paramView, long paramLong) {
+    float startAlpha = (paramView.getVisibility() == View.VISIBLE) ? paramView.getAlpha() : 0f;
+    show(paramView);
+    float restingAlpha = paramView.getAlpha();
+    if (startAlpha == restingAlpha)
+      return;
+    FADING_VIEWS.put(paramView, restingAlpha);
+    paramView.setAlpha(startAlpha);
+    paramView.animate().alpha(restingAlpha).setDuration(paramLong).withEndAction(new Runnable() {
+          @Override
+          public final void run() {
+            FADING_VIEWS.remove(paramView);
+          }
+        });
+  }
+
+  // Leaves the view's animator alone unless the running animation is a fade started here.
+  private static void cancelFade(View paramView) {
+    Float restingAlpha = FADING_VIEWS.remove(paramView);
+    if (restingAlpha == null)
+      return;
+    paramView.animate().cancel();
+    paramView.setAlpha(restingAlpha);
+  }
+
   public static final void setClickListener(View paramView, final Function1<? super View, Unit> paramListener) {
     if (PatchProxy.proxy(new Object[] { paramView, paramListener }, null, changeQuickRedirect, true, 21729).isSupported)
       return; 
@@ -68,6 +124,8 @@
   public static final void show(View paramView) {
     if (PatchProxy.proxy(new Object[] { paramView }, null, changeQuickRedirect, true, 21727).isSupported)
       return; 
+    // A view that is fading out is still VISIBLE, so the fade has to be ended before the check.
+    cancelFade(paramView);
     // VISIBLE restores both drawing and layout space.
     if (paramView.getVisibility() != View.VISIBLE)
       paramView.setVisibility(View.VISIBLE);
